The winbio structure bindings map every unsigned native field (USHORT, UCHAR, ULONG) to a signed Java type. Anything that reads these values gets a negative number whenever the top bit is set. For example, an ImageQuality byte of 254 reads as -2, and a line length of 40000 reads as -25536. Values near the top of the range end up in comparisons and length arithmetic with the wrong sign.

The bindings should give the true non-negative value of each such field. The memory layout must stay unchanged, and existing code that reads the raw fields must keep compiling.

The structures in this interface mirror native WinBio layouts field by field. JNA decides each field's size from its Java type, so the authors picked the Java primitive of matching width: short for the two-byte fields, byte for the one-byte fields, int for the four-byte fields. Widths are what JNA needs, so the layout is right. On the native side, though, nearly all of these are unsigned platform types: USHORT, UCHAR and ULONG. Java has no unsigned primitives of those widths. Every value with the top bit set therefore comes out negative when read as written.

This is not hypothetical for this data. The record carries ImageQuality, ImpressionType and other single-byte codes where values up to 255 are legitimate. A byte field holding 0xFE reads as -2 today. HorizontalLineLength and VerticalLineLength are two-byte dimensions: a raw value of 0x9C40, which is 40000 natively, reads as -25536. BlockLength is a four-byte count, and 0x80000010 reads as -2147483632 instead of 2147483664. The comments in the file say the capture code derives the image length from BlockLength, compares PixelDepth against 8, and copies ScaleUnits and the resolutions onward. Every one of those uses inherits the sign problem the moment a value crosses into the upper half.

The cause sits entirely in these class definitions. The fields are the only way to read the values, and there is no unsigned reading of them anywhere in the bindings. That is where the fix belongs.

The obvious alternative is to change the field types. I could widen short to int, for instance, or switch to JNA's unsigned IntegerType wrappers. Widening to int is out, because JNA would then lay out four bytes where the native structure has two. Every later field would shift, and WINBIO_BDB_ANSI_381_HEADER's size() would change, which the capture code relies on to skip to the record. The wrapper types would keep the width, but they would change what `header.PixelDepth` or `record.BlockLength` evaluates to for existing readers, and the capture code reads those fields directly. Either route breaks the layout or the callers.

So I keep every field exactly as it is and add accessor methods next to the fields. Each accessor returns the value widened without sign extension. JNA only maps public fields, not methods, so the native layout and getFieldOrder are untouched.

The widening rules are mechanical. A byte masked with 0xFF promotes to an int in the range 0 to 255. A short masked with 0xFFFF gives an int in 0 to 65535. An int masked with 0xFFFFFFFFL gives a long in 0 to 4294967295.

I name the methods with an unsigned prefix, for example unsignedBlockLength and unsignedImageQuality. I avoid get-prefixed names because Structure already has a crowd of get methods of its own, and an unsigned prefix makes the intent obvious at the call site. The methods are public instance methods on the nested classes. Interfaces in this style of code cannot hold a shared helper cleanly, so each accessor carries its own mask; this keeps them independent of the Java language level.

Coverage follows the structures one by one. WINBIO_REGISTERED_FORMAT gets readings for Owner and Type. WINBIO_BIR_DATA gets long readings for Size and Offset; Offset's own comment says it is a byte count from the start of the BIR, so it must never be negative. WINBIO_BDB_ANSI_381_HEADER gets readings for FormatIdentifier and VersionNumber as long. It also gets readings for the six two-byte device and resolution fields as int, and for ElementCount, ScaleUnits, PixelDepth and ImageCompressionAlg as int. WINBIO_BDB_ANSI_381_RECORD gets BlockLength as long, the two line lengths as int, and the five one-byte descriptors as int.

I leave out the Reserved fields deliberately, since nothing should interpret them. ProductId is itself a WINBIO_REGISTERED_FORMAT and picks up that class's accessors.

RecordLength is the one field I cannot fix this way. It is an eight-byte count held in a Java long, and there is no wider primitive to widen into. A value above Long.MAX_VALUE would need a BigInteger, and a record that long is not a realistic size for a fingerprint header. I document that on the field rather than add an accessor that would pretend to help.

Several comments also need mending so they stay accurate. The WINBIO_BIR_DATA comment now says the two values are unsigned and points at the long readings. The PixelDepth comment already lists PixelDepth, ScaleUnits and the image resolutions as values capture consumes; it now notes that they are unsigned natively and can be read through the new accessors. The BlockLength comment says capture derives the image length from it, so it should name the safe reading of that length. No existing comment becomes false, because nothing about layout or field order changes.

On edge cases, the accessors read the Java field, not native memory directly. For the header and record, the Pointer constructors already call read(), so the fields are populated right after construction. The nested WINBIO_BIR_DATA members are filled whenever the enclosing WINBIO_BIR is read, which JNA does when it updates the capture output array. A structure built with the no-argument constructor simply returns zero from every accessor, which matches its zeroed fields. Values below the top bit come back unchanged: a PixelDepth of 8 reads 8 both ways, and a BlockLength of 14 reads 14 both ways. Callers that keep reading the raw fields see exactly what they see today.

For tests, I would allocate a small JNA Memory block, write known bytes into it, and build a WINBIO_BDB_ANSI_381_RECORD from that pointer. I would write 0x80000010 as BlockLength, 0x9C40 as HorizontalLineLength and 0xFE as ImageQuality. The test should assert that the raw fields still hold -2147483632, -25536 and -2, while the accessors return 2147483664, 40000 and 254. A second case on WINBIO_BDB_ANSI_381_HEADER should pin down that size() is unchanged by the new methods, and that a PixelDepth of 8 reads 8 through both paths. That guards both the unsigned reading and the promise that the layout did not move.

Nothing outside these classes needs to change for the bindings to be correct. The capture code can switch its length arithmetic and comparisons to the new readings, but that is its own step, and until then it behaves exactly as before.

@@ -111,6 +111,19 @@
 		public short Type;
 
 		/**
+		 * Owner and Type are USHORT values natively; these read them without sign extension.
+		 */
+		public int unsignedOwner()
+		{
+			return Owner & 0xFFFF;
+		}
+
+		public int unsignedType()
+		{
+			return Type & 0xFFFF;
+		}
+
+		/**
 		 * JNA lays out the fields in the listed order, so the list must name every public field in
 		 * native order, and a renamed field must be renamed here as well.
 		 */
@@ -126,10 +139,21 @@
 	class WINBIO_BIR_DATA extends Structure
 	{
 		/**
-		 * Offset is a byte count from the start of the BIR, as capture uses it with share.
+		 * Offset is a byte count from the start of the BIR, as capture uses it with share. Both
+		 * values are unsigned natively; unsignedSize() and unsignedOffset() never go negative.
 		 */
 		public int /* WINBIO_SIZE */Size;
 		public int /* WINBIO_HANDLE */Offset;
+
+		public long unsignedSize()
+		{
+			return Size & 0xFFFFFFFFL;
+		}
+
+		public long unsignedOffset()
+		{
+			return Offset & 0xFFFFFFFFL;
+		}
 
 		@Override
 		protected List<?> getFieldOrder()
@@ -165,6 +189,9 @@
 
 	class WINBIO_BDB_ANSI_381_HEADER extends Structure
 	{
+		/**
+		 * Unsigned 64-bit natively; Java has no wider primitive, so it is read as is.
+		 */
 		public long RecordLength;
 		public int FormatIdentifier;
 		public int VersionNumber;
@@ -179,11 +206,72 @@
 		public byte ScaleUnits;
 		/**
 		 * capture accepts only a PixelDepth of 8; ScaleUnits and the image resolutions are copied
-		 * into WinBioScan.
+		 * into WinBioScan. All of them are unsigned natively and can be read without sign
+		 * extension through the unsigned accessors of this class.
 		 */
 		public byte PixelDepth;
 		public byte ImageCompressionAlg;
 		public short /* WINBIO_BDB_ANSI_381_RESERVED */Reserved;
+
+		public long unsignedFormatIdentifier()
+		{
+			return FormatIdentifier & 0xFFFFFFFFL;
+		}
+
+		public long unsignedVersionNumber()
+		{
+			return VersionNumber & 0xFFFFFFFFL;
+		}
+
+		public int unsignedCaptureDeviceId()
+		{
+			return CaptureDeviceId & 0xFFFF;
+		}
+
+		public int unsignedImageAcquisitionLevel()
+		{
+			return ImageAcquisitionLevel & 0xFFFF;
+		}
+
+		public int unsignedHorizontalScanResolution()
+		{
+			return HorizontalScanResolution & 0xFFFF;
+		}
+
+		public int unsignedVerticalScanResolution()
+		{
+			return VerticalScanResolution & 0xFFFF;
+		}
+
+		public int unsignedHorizontalImageResolution()
+		{
+			return HorizontalImageResolution & 0xFFFF;
+		}
+
+		public int unsignedVerticalImageResolution()
+		{
+			return VerticalImageResolution & 0xFFFF;
+		}
+
+		public int unsignedElementCount()
+		{
+			return ElementCount & 0xFF;
+		}
+
+		public int unsignedScaleUnits()
+		{
+			return ScaleUnits & 0xFF;
+		}
+
+		public int unsignedPixelDepth()
+		{
+			return PixelDepth & 0xFF;
+		}
+
+		public int unsignedImageCompressionAlg()
+		{
+			return ImageCompressionAlg & 0xFF;
+		}
 
 		@Override
 		protected List<?> getFieldOrder()
@@ -220,7 +308,7 @@
 	{
 		/**
 		 * Covers this record header plus the pixel data after it; capture derives the image length
-		 * from this value.
+		 * from this value. It is unsigned natively; unsignedBlockLength() never goes negative.
 		 */
 		public int BlockLength;
 		public short HorizontalLineLength;
@@ -232,6 +320,46 @@
 		public byte ImpressionType;
 		public byte Reserved;
 
+		public long unsignedBlockLength()
+		{
+			return BlockLength & 0xFFFFFFFFL;
+		}
+
+		public int unsignedHorizontalLineLength()
+		{
+			return HorizontalLineLength & 0xFFFF;
+		}
+
+		public int unsignedVerticalLineLength()
+		{
+			return VerticalLineLength & 0xFFFF;
+		}
+
+		public int unsignedPosition()
+		{
+			return Position & 0xFF;
+		}
+
+		public int unsignedCountOfViews()
+		{
+			return CountOfViews & 0xFF;
+		}
+
+		public int unsignedViewNumber()
+		{
+			return ViewNumber & 0xFF;
+		}
+
+		public int unsignedImageQuality()
+		{
+			return ImageQuality & 0xFF;
+		}
+
+		public int unsignedImpressionType()
+		{
+			return ImpressionType & 0xFF;
+		}
+
 		@Override
 		protected List<?> getFieldOrder()
 		{
